The setup start screen paints the status bar white on every device from API 21 on, but nothing there asks the system for dark status bar icons. The system draws them white by default, so the clock, battery and signal can vanish into the bar for as long as the screen is open. The status bar should stay readable on every supported API level. It should remain white where the system can show dark icons on it, and be black with the usual white icons on API 21 and 22, where it cannot. Devices below API 21 should look as they do today.

The status bar handling sits at the end of setSetupActionBar. It has one condition, SDK_INT at least 21, and under it the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a status bar colour of R.color.white. That matches the white action bar, but it settles only the background. The foreground, meaning the clock and the icons, belongs to the system, and the system draws it white unless the window says that its status bar is light. This code never says so, which leaves white on white.

The platform has two steps here, and the present code knows only the first. Colouring the status bar arrives with API 21, while asking for dark icons arrives with API 23 as View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So there are three groups of devices: below 21 nothing can be done and nothing is done, on 21 and 22 the background can change but the icons stay white, and from 23 on both can be chosen. A single check against 21 puts the last two groups together, and that is the cause of the problem.

From API 23 on I want to keep the white status bar, since it is clearly the intended look, and add the request for dark icons. On 21 and 22 a white bar cannot be made readable, so the colour has to give way. I pick R.color.black, because this screen already uses it to tint the cancel cross against the white bar, and white icons on it have the strongest contrast there is. Leaving the theme's colour alone on those two levels would be the smaller step, but whether white icons can be read on it depends on a theme that I would still have to check. Black settles the question in the code that creates it.

Take three devices. At SDK_INT 28 the present lines give a white bar and no request about the icons, so they come out white by default; the new lines give the same white bar with dark icons. At SDK_INT 22 the present lines also give a white bar, with icons that can only be white; the new lines give a black bar under those same icons. At SDK_INT 19 the present condition is false and the window is left alone, and the new method returns before it touches the window, so the default colour stays.

The icon request goes through the decor view's system UI visibility, which is one integer holding several independent flags. I therefore read the current value and OR the new flag into it. If the decor view already carries 0x100 for a stable layout, the result is 0x2100 and the layout flag survives; setting the flag on its own would leave 0x2000 and silently drop the other. The same reading makes the call harmless if the theme already asks for a light status bar, because the bit is then simply set twice. The newer insets controller would do this job too, but it needs either a much higher API level or a support library version that I would first have to confirm, and the view flag covers every level from 23.

I also move this work out of setSetupActionBar into its own method, setSetupStatusBar. The old method's name promises only the action bar, and with two API steps the status bar part becomes long enough to deserve a description of its own. onCreate calls it directly after setSetupActionBar. The order between the two does not matter, but it has to run after setContentView together with the other window setup, and it must stay independent of whether a support action bar exists, as it is today. Because it runs on every onCreate, a recreated activity gets its bar colour and icons again without any saved state.

Some comments stop being true and have to follow. The description of setSetupActionBar promises a white status bar, which is no longer that method's business, and the remark on the elevation of 0 speaks of the white status bar, which on API 21 and 22 is now black. The elevation itself stays 0. The overview at the top of the class should mention the status bar as well, since its colour now depends on the device.

For callers nothing changes in how the screen is started. homeeSetupManager creates its Intent from the class alone, and SetupJobsTest opens the screen with a hub id; both keep working, because neither the class name nor the intent contents are touched. The only visible differences are dark icons from API 23 on and the black status bar on 21 and 22.

A test should pin the two sides of the API 23 step. At 23 or above, the window's status bar colour equals R.color.white and the decor view's visibility contains the light status bar flag. At 22, the colour equals R.color.black. A further check that sets another visibility flag beforehand and finds it still there afterwards would guard the OR. How readable the result really is remains something to look at on a device, since a test can only confirm what the window asks for.

@@ -1,6 +1,7 @@
 /*
  * Puts homeeStartSetupFragment into the shared setup layout under a white bar with a cancel cross.
- * The bar is set up first. The fragment is added only on a first start, because after recreation
+ * The bar is set up first, then the status bar above it, which is white only where the system can
+ * draw dark icons on it. The fragment is added only on a first start, because after recreation
  * the fragment manager restores it, and no reference to it is kept. Both the cross and the back
  * key finish the screen with a slide to the right.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
         // The fragment container frame_layout comes from this layout.
         setContentView(R.layout.activity_fragment_screen);
         setSetupActionBar();
+        setSetupStatusBar();
 
         // After recreation the fragment manager restores the fragment it already holds.
         if (findViewById(R.id.frame_layout) != null && savedInstanceState == null) {
@@ -43,7 +46,7 @@
     }
 
     /**
-     * White bar with the cancel cross of the other setup screens, white status bar.
+     * White bar with the cancel cross of the other setup screens.
      */
     private void setSetupActionBar() {
         ActionBar ab = getSupportActionBar();
@@ -64,14 +67,38 @@
             ab.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
             ab.setDisplayShowCustomEnabled(true);
             ab.setCustomView(customActionBarView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-            // Elevation 0 means no shadow between the bar and the white status bar.
+            // Elevation 0 keeps the bar flat, whatever colour the status bar above it has.
             ab.setElevation(0);
         }
-        // The status bar colour needs API 21 together with the system-bar-backgrounds flag;
-        // earlier devices keep the default colour.
-        if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Status bar whose clock and icons stay readable on every API level.
+     * <p>
+     * The system draws them white unless the window asks for dark ones, which is possible from
+     * API 23 on:
+     * <ul>
+     * <li>from API 23 on the status bar is white like the bar below it, with dark icons</li>
+     * <li>on API 21 and 22 it is black, because the icons are always white there</li>
+     * <li>before API 21 its colour cannot be set, and the default stays</li>
+     * </ul>
+     */
+    private void setSetupStatusBar() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Window window = getWindow();
+        // The status bar colour takes effect only together with this flag.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = window.getDecorView();
+            // The flag joins those already set, so none of them gets lost.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.setStatusBarColor(getResources().getColor(R.color.white));
+        } else {
+            // White icons would vanish on a white status bar.
+            window.setStatusBarColor(getResources().getColor(R.color.black));
         }
     }
 
